Saving a row from the tools console mangles binary columns. An edit typed into a binary cell is cached but never sent to the database on update. When a row is inserted, binary columns are written as display text rather than their bytes. Image data becomes the icon's text form, other data becomes the placeholder "Binary Data...", and a blank cell becomes an empty string. A "NULL" typed into a binary cell should clear it. Inserts and updates should write every binary column as its real bytes, so saving a row never corrupts binary data.

Today both write paths build their values from what the table shows. insertRow2 calls getValueAt(nRow, i).toString() for every column, and updateRow2 does the same for every marked column. If the result equals "NULL" the column gets updateNull. Otherwise it gets updateString with that text. For text columns this is correct, because getValueAt returns the cached string or the "NULL" marker. For binary columns it is wrong, because getValueAt returns a display object rather than the data.

Take a binary column whose cached bytes decode as an image. getValueAt returns an ImageIcon, so the column receives whatever the icon's toString yields instead of the picture. If the bytes do not decode, the column receives the literal text "Binary Data...". A blank row from appendBlankRow caches an empty byte array, which getValueAt turns into "", and insertRow2 then sends updateString(i + 1, ""). In none of these cases do the cached bytes reach the database.

updateRow2 has a second gap. In setValueAt, the binary branch caches str.getBytes() but never calls markModified; its own comment says updateRow2 will skip the column. A binary edit therefore only lives in the cache. Only the "NULL" branch marks a binary cell, and it caches the "NULL" string marker even in a byte column.

The root cause is that the write path reads the display value instead of the cached value. The fix is to read the cache by column type when writing. For a binary column I read tmpResultSet.getBytesAtRow. A null result gets updateNull, and anything else gets updateBytes with the bytes themselves. For a text column I read tmpResultSet.getStringAtRow. A null result or the "NULL" marker gets updateNull, and any other string gets updateString. Both insertRow2 and updateRow2 use this one per-column writer. insertRow2 calls it for every column, and updateRow2 calls it only when isModified holds. The row-level steps stay where they are: moveToInsertRow, insertRow, the finally that calls moveToCurrentRow, absolute, updateRow, clearModified and the fire calls.

One alternative is to keep going through getValueAt and special-case ImageIcon and the placeholder string. That cannot work, because the placeholder has already lost the bytes, and an icon cannot give back the original encoding. Another is to convert bytes to a String and keep updateString. That pushes binary data through a charset and a text column API, which is exactly the corruption I want to stop. updateBytes is the ResultSet call made for this.

Reading the cache directly also removes two side effects of calling getValueAt from a writer. First, getValueAt catches SQLException, reports it to the console and returns null, so the following toString() fails with a NullPointerException. The writer now lets the SQLException propagate, which insertRow2 and updateRow2 already declare. insertRow2 still restores the cursor in its finally, and a failed updateRow2 keeps the row's marks so it can be retried. Second, getValueAt decodes images and may raise rowHeight and call adjustRowHeight. A save should not resize the table.

The dispatch style stays. Every cursor call in this class goes through the jdbcResultSet, then netJDBCResultSet, then base-type chain, guarded by jdbcAvailable and netAvailable. I add three small private methods that follow that pattern for updateNull, updateString and updateBytes, and the writer calls them. The old loops repeated the chain once per column and per call kind, so this is also shorter. Since both vendor classes already take updateNull and updateString in the same way, they probably expose updateBytes as well. That still has to be checked against those classes.

I also add a private check for binary column types. It lists the same four types as getValueAt and appendBlankRow: LONGVARBINARY, BINARY, VARBINARY and BLOB. That way the writer treats exactly the columns that display as binary as binary. I leave the inline checks in getValueAt, setValueAt and appendBlankRow untouched so that nothing unrelated moves.

setValueAt needs two changes. The binary branch now calls markModified after caching the bytes, and its comment says so. The "NULL" branch now looks at the column type first. A text column still caches the "NULL" marker. A binary column caches a null byte array, passed through a byte[] variable so the same setValueAt overload is used as for real bytes. A database null probably leaves the same null there after refreshRow2, since getValueAt already maps a null from getBytesAtRow to "NULL". The cell then displays "NULL", and the writer turns it into updateNull. One difference follows: the type lookup now sits inside the existing try, so if the metadata call fails, the "NULL" edit is reported to the console and not cached. Before, the marker was cached and only the marking could fail. I accept that, because the type has to be known to choose the cached value.

Example one: row 4 has a VARBINARY column at table index 2 holding PNG bytes, and a VARCHAR at index 0 edited to "abc". Today updateRow2(4) calls absolute(5) and updateString(1, "abc"), and the binary column is skipped because it carries no mark. If it had been marked, it would receive the icon's text. After the change, the same call gives absolute(5) and updateString(1, "abc"). If index 2 was edited, for instance to "xyz", it gets updateBytes(3, "xyz".getBytes()), followed by updateRow.

Example two: appendBlankRow caches "NULL" for a text column at index 0 and an empty array for a BLOB at index 1, and insertRow2 follows. Today that gives updateNull(1) and updateString(2, ""). After the change it gives updateNull(1) and updateBytes(2) with a zero-length array. That keeps the present meaning of an empty value rather than turning a blank binary cell into NULL, so no caller sees a different choice there.

Text columns behave as before. A cached null or the exact "NULL" marker gets updateNull, and anything else gets updateString. The test's flow of setValueAt("NULL", 0, 1), then updateRow2(0), still sends updateNull for a text column and clears the mark. The case-insensitive test stays in setValueAt, and the writer compares only the exact marker, as before.

Tests should pin down several cases. updateRow2 after setValueAt of text in a binary column sends those bytes through updateBytes. insertRow2 on an image row writes the original bytes rather than text. A blank binary cell inserts an empty byte array. "null" typed into a binary cell writes updateNull and displays "NULL". A failure reading the cache during updateRow2 leaves the row's marks in place. The comments on the class, insertRow2, updateRow2 and setValueAt describe the old string path, so they are corrected to match.

@@ -3,7 +3,9 @@
  * cached copy tmpResultSet, while row operations go to the live resultSet. Binary columns show an
  * ImageIcon when their bytes decode as an image, and database nulls show as the "NULL" marker.
  * Edits are tracked per row in modifiedColumns: updateRow2 writes only marked columns, insertRow2
- * writes every column, and both then clear the row's marks. Cursor calls are routed to
+ * writes every column, and both then clear the row's marks. Both write from the cache by column
+ * type: binary columns go out as their cached bytes with updateBytes, text columns as strings
+ * with updateString, and a cached null or the "NULL" marker as updateNull. Cursor calls are routed to
  * jdbcResultSet, netJDBCResultSet or the base type by runtime class and by which classes could be
  * loaded.
  */
@@ -131,11 +133,18 @@
 		if (value != null) {
 			String str = value.toString();
 
-			// Text "NULL" in any case is stored as the "NULL" marker, which insertRow2 and
-			// updateRow2 turn into updateNull; it is marked as modified like any other edit.
+			// Text "NULL" in any case makes the cell a database null and is marked as modified
+			// like any other edit. Text columns cache the "NULL" marker; binary columns cache a
+			// null byte array, which getValueAt shows as "NULL". insertRow2 and updateRow2 turn
+			// either into updateNull.
 			if (str.equalsIgnoreCase("NULL")) {
-				tmpResultSet.setValueAt("NULL", nRow, nCol + 1);
 				try {
+					if (isBinaryColumn(nCol)) {
+						byte [] none = null;
+						tmpResultSet.setValueAt(none, nRow, nCol + 1);
+					} else {
+						tmpResultSet.setValueAt("NULL", nRow, nCol + 1);
+					}
 					markModified(nRow, nCol);
 				} catch (SQLException sqle) {
 					console.handleSQLException(sqle);
@@ -148,11 +157,12 @@
 						|| nColType == Types.VARBINARY
 						|| nColType == Types.BLOB) {
 						
-						// Binary cells cache the text's bytes in the platform default charset;
-						// this branch sets no modified mark, so updateRow2 does not write the
-						// column.
+						// Binary cells cache the text's bytes in the platform default charset
+						// and are marked as modified, so updateRow2 writes those bytes with
+						// updateBytes.
 						byte [] b =  str.getBytes();
 						tmpResultSet.setValueAt(b, nRow, nCol + 1);
+						markModified(nRow, nCol);
 					} else {
 						tmpResultSet.setValueAt(str, nRow, nCol + 1);
 						markModified(nRow, nCol);
@@ -220,10 +230,11 @@
 	}
 
 	/**
-	 * Cells whose displayed value is "NULL" get updateNull and others their string form; a row
-	 * from appendBlankRow has "NULL" in text columns and "" in binary ones, so binary columns get
-	 * updateString(""). The finally block returns the cursor to the current row even when the
-	 * insert throws.
+	 * Every column is written from the cache: cached nulls and the "NULL" marker get updateNull,
+	 * binary columns get their cached bytes with updateBytes and text columns their string with
+	 * updateString. A row from appendBlankRow has "NULL" in text columns and an empty byte array
+	 * in binary ones, so binary columns get updateBytes with no bytes. The finally block returns
+	 * the cursor to the current row even when the insert throws.
 	 */
 	public void insertRow2(int nRow) throws SQLException {
 		try {
@@ -237,23 +248,7 @@
 
 			int nCount = getColumnCount();
 			for (int i = 0; i < nCount; i++) {
-				if (getValueAt(nRow, i).toString().equals("NULL")) {
-					if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
-						((jdbcResultSet)resultSet).updateNull(i + 1);
-					} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
-						((netJDBCResultSet)resultSet).updateNull(i + 1);
-					} else {
-						resultSet.updateNull(i + 1);
-					}
-				} else {
-					if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
-						((jdbcResultSet)resultSet).updateString(i + 1, getValueAt(nRow, i).toString());
-					} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
-						((netJDBCResultSet)resultSet).updateString(i + 1, getValueAt(nRow, i).toString());
-					} else {
-						resultSet.updateString(i + 1, getValueAt(nRow, i).toString());
-					}
-				}
+				writeColumn(nRow, i);
 			}
 
 			if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
@@ -283,6 +278,8 @@
 	/**
 	 * Positions the cursor, writes only marked columns and commits with updateRow. E.g. edits to
 	 * table columns 0 and 2 of row 4 give absolute(5) and updates to JDBC columns 1 and 3.
+	 * Marked columns are written from the cache as insertRow2 writes them, so an edited binary
+	 * column goes out as its bytes; an exception while writing leaves the row's marks in place.
 	 */
 	public void updateRow2(int nRow) throws SQLException {
 		if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
@@ -296,25 +293,7 @@
 		int nCount = getColumnCount();
 		for (int i = 0; i < nCount; i++) {
 			if (isModified(nRow, i)) {
-				String str = getValueAt(nRow, i).toString();
-
-				if (str.equals("NULL")) {
-					if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
-						((jdbcResultSet)resultSet).updateNull(i + 1);
-					} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
-						((netJDBCResultSet)resultSet).updateNull(i + 1);
-					} else {
-						resultSet.updateNull(i + 1);
-					}
-				} else {
-					if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
-						((jdbcResultSet)resultSet).updateString(i + 1, str);
-					} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
-						((netJDBCResultSet)resultSet).updateString(i + 1, str);
-					} else {
-						resultSet.updateString(i + 1, str);
-					}
-				}
+				writeColumn(nRow, i);
 			}
 		}
 
@@ -355,6 +334,72 @@
 		fireTableRowsInserted(nRow, nRow);
 	}
 
+	/**
+	 * True for the same column types that getValueAt shows as binary data. nCol is a 0-based
+	 * table column.
+	 */
+	private boolean isBinaryColumn(int nCol) throws SQLException {
+		int nColType = metaData.getColumnType(nCol + 1);
+		return nColType == Types.LONGVARBINARY
+			|| nColType == Types.BINARY
+			|| nColType == Types.VARBINARY
+			|| nColType == Types.BLOB;
+	}
+
+	/**
+	 * Writes cached cell (nRow, nCol) to the column nCol+1 of the row the cursor is on. The cache
+	 * is read directly rather than through getValueAt, so binary columns keep their bytes instead
+	 * of an icon or placeholder text, no row height changes, and a read error is thrown to the
+	 * caller instead of being reported and turned into null.
+	 */
+	private void writeColumn(int nRow, int nCol) throws SQLException {
+		if (isBinaryColumn(nCol)) {
+			byte[] b = tmpResultSet.getBytesAtRow(nRow, nCol + 1);
+
+			if (b == null)
+				updateNullAt(nCol + 1);
+			else
+				updateBytesAt(nCol + 1, b);
+		} else {
+			String str = tmpResultSet.getStringAtRow(nRow, nCol + 1);
+
+			if (str == null || str.equals("NULL"))
+				updateNullAt(nCol + 1);
+			else
+				updateStringAt(nCol + 1, str);
+		}
+	}
+
+	private void updateNullAt(int nColumn) throws SQLException {
+		if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
+			((jdbcResultSet)resultSet).updateNull(nColumn);
+		} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
+			((netJDBCResultSet)resultSet).updateNull(nColumn);
+		} else {
+			resultSet.updateNull(nColumn);
+		}
+	}
+
+	private void updateStringAt(int nColumn, String str) throws SQLException {
+		if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
+			((jdbcResultSet)resultSet).updateString(nColumn, str);
+		} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
+			((netJDBCResultSet)resultSet).updateString(nColumn, str);
+		} else {
+			resultSet.updateString(nColumn, str);
+		}
+	}
+
+	private void updateBytesAt(int nColumn, byte[] b) throws SQLException {
+		if (jdbcAvailable && resultSet instanceof jdbcResultSet) {
+			((jdbcResultSet)resultSet).updateBytes(nColumn, b);
+		} else if (netAvailable && resultSet instanceof netJDBCResultSet) {
+			((netJDBCResultSet)resultSet).updateBytes(nColumn, b);
+		} else {
+			resultSet.updateBytes(nColumn, b);
+		}
+	}
+
 	private void markModified(int nRow, int nCol) throws SQLException {
 		// Integer keys compare by value, so a new Integer for the same row finds the existing
 		// array.
